The VH export batch marks each due partner as transferred before the export has even run. If the export then fails, the batch exits with status 1, but those partners already carry the new transfer date, so later runs skip them until their processing delay has elapsed again. Partners end up waiting for data they never received.

A partner's last transfer date should only move forward once the export has succeeded. After a failed export, the same partners must still be due at the next run. Which partners are selected, the date recorded on success and the exit statuses should stay as they are.

The trouble is in recherchePartenaireExterneATraiter. Its name and its return value say that it picks partners, but in the middle of the loop it also calls miseAjourPartenaire with the run time, just before adding the partner to the list. main calls it ahead of exportationBarreaux, so by the time the export starts, every due partner is already recorded as served. When exportationBarreaux returns false, main exits with status 1 and nothing puts the earlier dates back.

Take a partner with a delay of 15 whose last transfer is at 10:00, and a run at 10:20. The elapsed time is 1200000 ms, which is greater than 900000, so the partner is due. Today its date becomes 10:20 straight away. Suppose the export returns false. A run at 10:30 then sees 600000 ms, which is not greater than 900000, and leaves the partner out; it only becomes due again after 10:35. If the date is written after success instead, it is still 10:00 at 10:30, the elapsed time is 1800000 ms, and the partner is retried.

The case of a partner that has never transferred is worse in meaning. Its getDernierTransfert is null, which makes it always due. Under the present order, a failed first export replaces that null with the run time, so the record claims a transfer that never took place and the partner waits out a full delay. With the new order the null survives the failure, and the partner is due at the very next run whatever its delay.

I want selection to be a plain filter and the recording to be its own step, called from main after the check on the export result. Since the false branch ends in System.exit(1), the recording is only reached on success. An unchecked exception thrown by exportationBarreaux leaves main before that point too, so a crash during the export also leaves the dates alone.

The other route would be to keep writing early and put the old dates back on failure. It needs the previous value of each partner to be remembered, including null, which miseAjourPartenaire may or may not accept. It also does nothing if the process dies in the middle of the export, because the restoring code never runs. Writing late covers both situations with less code, so I prefer it.

The date I pass stays iterationCourante, the time taken at the start of main, and not the time at which the export finishes. The delay is measured between run times today, and switching to the end time would quietly stretch the interval by the length of the export. For the 10:20 run above, a successful export therefore still records 10:20.

An error while writing one partner's date keeps its present treatment: it is logged, the loop goes on to the next partner, and the exit status does not change. The partner has been exported but normally keeps its old date, so it is exported again next time. That is already the outcome today, since a partner whose update fails is still added to the due list. Making it fatal would stop the remaining partners from being recorded after a good export, which would be a step backwards.

The due list now decides two things, who is exported and whose date is written afterwards, so it matters more that it remains a subset of the external partners. At present the test for XML or XML_SERPEVH is written out in both selection methods, with a comment warning that the two must change together. If they drifted apart, a partner could get a transfer date without being in the external list at all. I move the test into one small predicate, isPartenaireExterne, that both loops call, and the warning is no longer needed. The accepted formats are the same two strings, so neither list changes its content.

There are consequences to accept and one to check. The boolean covers the whole export, so after a false result every due partner is retried, including any that may already have been served before the failure; a repeated export seems better to me than a missing one. Two overlapping runs could also select the same partner, because its date now stays old for as long as the export lasts, whereas today that window is shorter. Finally, exportationBarreaux now receives partners that still hold their previous transfer date. If miseAjourPartenaire also updates the object in memory, the export has been seeing the new date until now, so whether it reads that field still has to be checked in the business service.

PrismEchangesTest already runs this main with 0 as the last argument, probably the expected exit status, and the successful path still ends normally. New tests should pin down the order: with an export that returns false, miseAjourPartenaire is never called and the status is 1; with one that succeeds, it is called once per due partner with the run time, after the export. A third case should make the update throw for one partner and check that the next partner is still updated. The header comment and the comment in main both describe the early write, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Runs as a batch that exports to partners registered under the VH code. From that one list it
  * builds two lists: every partner whose format is XML or XML_SERPEVH, and the subset of those
- * whose processing delay has elapsed since their last transfer. Selecting a partner for processing
- * also records the current run time as its last transfer, and this happens before the export runs.
- * Both lists go to exportationBarreaux. A failed load or a false export result exits with status
- * 1.
+ * whose processing delay has elapsed since their last transfer. Both lists go to
+ * exportationBarreaux. Only when that export succeeds is the current run time recorded as the last
+ * transfer of the partners that were due, so a failed export leaves them due for the next run. A
+ * failed load or a false export result exits with status 1.
  */
 package com.normetec.export;
 
@@ -35,8 +35,8 @@
 			logger.error("", e1);
 			System.exit(1);
 		}
-		// The due list is computed first. Computing it writes the new transfer date to each
-		// selected partner through the business service.
+		// Computing the due list changes no partner. The new transfer dates are written at the
+		// end, once the export has succeeded.
 		List<Partenaire> partenairesATraiter = recherchePartenaireExterneATraiter(partenaires, iterationCourante);
 		logger.debug("Nombre de partenaires à traiter: " + partenairesATraiter.size());
 		List<Partenaire> partenairesExternes = recherchePartenaireExterne(partenaires);
@@ -44,6 +44,9 @@
 		if (BusinessServiceFactory.getBusinessService().exportationBarreaux(partenairesExternes, partenairesATraiter) == false) {
 			System.exit(1);
 		}
+		// Reached only after a successful export. The recorded date is the start of this run, not
+		// the end of the export, so the delay is always measured between runs.
+		enregistreDernierTransfert(partenairesATraiter, iterationCourante);
 
 	}
 
@@ -53,9 +56,7 @@
 	private static List<Partenaire> recherchePartenaireExterne(List<Partenaire> partenairesExternes) {
 		List<Partenaire> partenairesATraiter = new Vector<Partenaire>();
 		for (Partenaire partenaire : partenairesExternes) {
-			// The same format test is repeated in recherchePartenaireExterneATraiter. Both tests
-			// must change together to keep the due list a subset of this list.
-			if ("XML".equals(partenaire.getFormatEchange()) || "XML_SERPEVH".equals(partenaire.getFormatEchange())) {
+			if (isPartenaireExterne(partenaire)) {
 				partenairesATraiter.add(partenaire);
 			}
 
@@ -64,25 +65,41 @@
 	}
 
 	/**
+	 * Indique si le format d'echange du partenaire est XML ou XML_SERPEVH.
+	 */
+	private static boolean isPartenaireExterne(Partenaire partenaire) {
+		return "XML".equals(partenaire.getFormatEchange()) || "XML_SERPEVH".equals(partenaire.getFormatEchange());
+	}
+
+	/**
+	 * Enregistre la date de l'iteration courante comme dernier transfert de chaque
+	 * partenaire exporte.
+	 */
+	private static void enregistreDernierTransfert(List<Partenaire> partenairesExportes, Date dateIterationCourante) {
+		for (Partenaire partenaire : partenairesExportes) {
+			try {
+				BusinessServiceFactory.getBusinessService().miseAjourPartenaire(partenaire, dateIterationCourante);
+			} catch (Exception e) {
+				// A failed date update is only logged, and the other partners are still updated.
+				// This partner normally keeps its old date and is exported again at the next run.
+				logger.error("", e);
+			}
+		}
+	}
+
+	/**
 	 * Retourne les partenaires XML dont le delai de traitement (en minutes) est
-	 * ecoule, et met a jour leur date de dernier transfert.
+	 * ecoule, sans modifier leur date de dernier transfert.
 	 */
 	private static List<Partenaire> recherchePartenaireExterneATraiter(List<Partenaire> partenairesExternes, Date dateIterationCourante) {
 		List<Partenaire> partenairesATraiter = new Vector<Partenaire>();
 		for (Partenaire partenaire : partenairesExternes) {
-			if ("XML".equals(partenaire.getFormatEchange()) || "XML_SERPEVH".equals(partenaire.getFormatEchange())) {
+			if (isPartenaireExterne(partenaire)) {
 				// A partner that has never transferred is always due. Otherwise the delay in
 				// minutes is converted to milliseconds and the test is strict. With a delay of 15,
 				// the limit is 900000 ms: a transfer 20 minutes ago (1200000 ms) is due, and one
 				// exactly 15 minutes ago is not.
 				if (partenaire.getDernierTransfert() == null || (dateIterationCourante.getTime() - partenaire.getDernierTransfert().getTime()) > partenaire.getDelaiTraitement() * 60 * 1000) {
-					try {
-						// A failed date update is only logged, and the partner is still added to
-						// the due list.
-						BusinessServiceFactory.getBusinessService().miseAjourPartenaire(partenaire, dateIterationCourante);
-					} catch (Exception e) {
-						logger.error("", e);
-					}
 					partenairesATraiter.add(partenaire);
 				}
 			}
